Both formatTextWithButtons overloads build the same list of nine button names from the same string ids with a copied loop. If a button id is changed in one, the other quietly drifts. The list should be defined once and shared by both.

Today formatTextWithButtons(int) and formatTextWithButtons(int, int) each declare the same buttonIds array: 321 to 328, then 330. Each then runs an identical loop that looks every id up through StringTable.get and fills a buttons array. The only real difference between the overloads comes afterwards. The two-argument version substitutes an inline German string when textId is 159 and langsel is 3. In every other case both return StringTable.get(StringTable.get(textId), buttons). The explanatory comment about %2 and %3 placeholders sits on only one copy, which shows how easily the two copies can diverge.

I will pull the id array and the lookup loop into a private static helper that returns the filled String array, and both overloads will call it. I considered making the one-argument overload delegate to the two-argument one with a dummy langsel. That works only because the sentinel happens never to equal 3, and it hides the intent behind a magic value. A helper states exactly what is shared and nothing more. The placeholder comment moves with the array so it documents the single list.

Behaviour must not change. I keep the button lookups ahead of the StringTable.get(textId) call in the one-argument overload by assigning the helper's result to a local before the return, so lookup order stays as it is. The public signatures stay untouched, because setContextText uses both overloads and UserApp calls formatTextWithButtons(163). The helper is private, so no caller can come to depend on it.

For example, formatTextWithButtons(155) today and afterwards resolves string 155 and substitutes the nine names from ids 321 to 328 and 330. formatTextWithButtons(159, 3) still formats the inline string with those same nine names, and formatTextWithButtons(159, 1) still falls through to table entry 159. A test should pin down two things. For any id, and for any langsel other than 3 or any textId other than 159, both overloads return equal strings. The 159/3 case must still take the inline text.

@@ -163,7 +163,7 @@
     recalculate();
   }
 
-  public static String formatTextWithButtons(int textId) {
+  private static String[] getButtonTexts() {
     // The nine looked-up strings are passed as substitution arguments for placeholders such as %2
     // and %3 in the chosen text.
     int[] buttonIds = { 321, 322, 323, 324, 325, 326, 327, 328, 330 };
@@ -171,15 +171,16 @@
     for (int i2 = 0; i2 < buttonIds.length; i2++) {
       buttons[i2] = StringTable.get(buttonIds[i2]);
     }
+    return buttons;
+  }
+
+  public static String formatTextWithButtons(int textId) {
+    String[] buttons = getButtonTexts();
     return StringTable.get(StringTable.get(textId), buttons);
   }
 
   public static String formatTextWithButtons(int textId, int langsel) {
-    int[] buttonIds = { 321, 322, 323, 324, 325, 326, 327, 328, 330 };
-    String[] buttons = new String[buttonIds.length];
-    for (int i2 = 0; i2 < buttonIds.length; i2++) {
-      buttons[i2] = StringTable.get(buttonIds[i2]);
-    }
+    String[] buttons = getButtonTexts();
     // For text 159 with language selection 3, an inline string replaces the table entry but goes
     // through the same substitution.
     if (textId == 159 && langsel == 3) {
